When a dotted field path is malformed, the error a caller gets depends on which segments happen to come before the bad one. For "a..b" the empty middle segment is only noticed after "a" has been looked up and checked as a link. If "a" is missing or is not a link, the caller gets a lookup or link error instead of being told the path itself is malformed. A path with no segments at all is never rejected. Syntax problems should be reported before any table is consulted, and consistently.

Today parseFieldPath does its syntax check inside the walk. On each pass it takes the next segment and rejects it if it is null or empty. Then it reads the current table's name, looks the segment up as a column and reads its type. For every segment but the last it calls validateLink and follows the link to the next table. The comment above the empty check says an empty segment "is rejected before any lookup". That holds only for the segment's own lookup. Every segment before it has already been resolved against the schema by then.

The consequence is that one malformed path gives different errors depending on the schema. Take "nosuch..name" against a table that has no column "nosuch". The first pass finds a negative column index and throws "Invalid query: field 'nosuch' not found in table '...'", so the empty segment is never reached. Take "mId..name" where mId is a plain column. validateLink throws its link error on the first pass. Only when the first segment is an existing link does the caller see the message saying a field description may not contain adjacent periods. That message is the real problem in all three cases.

There is also the empty list. If fields has no elements, indices has length zero and the loop never runs. addFieldPath is then called with tableName, fieldName and realmFieldType all still null. What happens next depends on the base class, and is probably a NullPointerException or a misleading type complaint rather than a clear rejection. An empty list is probably what a description like "." splits into, and that description begins with a period. So the existing empty-field message describes it accurately.

The fix is to check the whole list's shape before the walk starts. I'll add a private static helper, checkSegments, called first thing in parseFieldPath. It throws IllegalArgumentException with the existing empty-field text when the list is empty or any element is null or empty. The check inside the loop then goes away, and so does its comment, which would otherwise still make the false "before any lookup" claim. The message text moves into a private constant beside the helper so both throws share it word for word. I could instead just move the empty test to the top of the loop body. That still interleaves syntax and schema checks, which is exactly the problem, so a separate pass is the right shape. I also considered having the base class reject these before parseFieldPath runs. That would change a class this one only extends, and the constructor's contract is best left alone. The header comment needs a sentence saying the path is checked as a whole first.

After the change, "nosuch..name" and "mId..name" both fail with the empty-field message, no matter what the schema holds. An empty list fails with that same message instead of reaching addFieldPath with nulls. Well-formed paths behave exactly as before. The loop still looks up each segment, validates links for all but the last, and collects the indices. The call to addFieldPath is unchanged. So the existing single-segment uses, like "mFileName" giving column 3 or "mColour" and "mId" failing the final-type check, are unaffected. ".mId" still throws with the same text, only now from the pre-check rather than the loop.

One edge case is a null list. It fails with a NullPointerException today on fields.size(), and it still does, now from fields.isEmpty(). That is not a syntax question for this method. A segment made of spaces is non-empty and still reaches the lookup, which reports it as not found, as it does now.

Tests should pin down the ordering. "nosuch..x" and a path whose first segment is a non-link column followed by an empty segment should both throw IllegalArgumentException with the empty-field message. An empty field list should throw the same. A valid two-segment path through a link should still produce both column indices.

@@ -1,6 +1,8 @@
 /*
  * Resolves a dotted field path, already split into names, against a chain of Realm tables,
- * starting at the given table. Each name is looked up as a column in the current table. Every name
+ * starting at the given table. The path is first checked as a whole: it must hold at least one
+ * name and none of its names may be empty, so a malformed path is reported as such before any
+ * table is consulted. Each name is then looked up as a column in the current table. Every name
  * except the last must be a link, checked by validateLink, and the walk then moves on to the
  * linked table. The column index of each step is collected, and together with the last table name,
  * field name and field type it is passed to addFieldPath.
@@ -25,6 +27,9 @@
     
     @Override
     public void parseFieldPath(final List<String> fields) {
+        // Reject a malformed path before any table is consulted, so that the syntax error is
+        // reported even when an earlier segment would fail its lookup or its link check.
+        checkSegments(fields);
         // One column index for each segment of the path.
         final long[] indices = new long[fields.size()];
         String fieldName = null;
@@ -33,10 +38,6 @@
     	Table table = this.table;
         for (int i = 0; i < indices.length; ++i) {
             fieldName = fields.get(i);
-            // An empty segment, such as the middle of "a..b", is rejected before any lookup.
-            if (fieldName == null || fieldName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
-            }
             tableName = table.b();
             final long columnIndex = table.a(fieldName);
             // A negative index means the current table has no such column.
@@ -56,4 +57,22 @@
         // table's name.
         this.addFieldPath(tableName, fieldName, realmFieldType, indices, new long[indices.length]);
     }
+    
+    private static final String EMPTY_FIELD_MESSAGE = "Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').";
+    
+    /*
+     * Checks the shape of the path without touching any table. An empty segment, such as the
+     * middle of "a..b", is rejected here, as is a path with no segments at all, which would
+     * otherwise reach addFieldPath with no table name, field name or field type.
+     */
+    private static void checkSegments(final List<String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_FIELD_MESSAGE);
+        }
+        for (final String fieldName : fields) {
+            if (fieldName == null || fieldName.length() <= 0) {
+                throw new IllegalArgumentException(EMPTY_FIELD_MESSAGE);
+            }
+        }
+    }
 }
